The search result list can only ever show the results the host had at the moment the fragment's views were first set up. If the host runs another search, or its first search comes back empty and a later one finds lots, the fragment has no way to show the new list or highlight the new keyword. The host should be able to ask the fragment, through a call named refreshResults, to reload results and keyword from the provider. Distances should use the current stored position, and taps that land while the list is being reloaded should not crash.

Today the fragment builds its list once. `onViewInit` finds the RecyclerView and calls `setupRecyclerView`. That method asks the `ResultProvider` for its items and, only if there are some, builds a `SearchResultAdapter` with those items and the current keyword. Nothing else in the fragment reads the provider again. The adapter's `keyword` is `final`, and the only way items get into it is the constructor. Whatever the host shows the user after that first setup, the list keeps the rows and the highlight from the first read.

That is a real gap for a search screen. The host is a search activity that implements `ResultProvider` and hands over both the items and the keyword, so it is the one that knows when a new search has finished. Take a first search that returns an empty list. `setupRecyclerView` attaches no adapter, and the list stays blank for good even if the next search returns five lots. The reverse also holds. If the first search returns three lots and a later one returns none, the three old rows stay on screen with the old keyword highlighted.

What I want is one public entry point the host can call after each search. It re-reads items and keyword from the provider and brings the list into line: an adapter when there are results, no adapter when there are none, and a scroll back to the top so a new search does not open halfway down. I will call it `refreshResults`, because the host has to call it by that name. It has to tolerate being called before the views exist. In that case `recyclerView` is still null and `onViewInit` will read the provider itself anyway, so returning early is correct. I also return early when `mDelegate` is null, which probably happens before the fragment is attached.

I do not want the first-time setup and the refresh to be two copies of the same decision, so both go through one private `showResults` method. `setupRecyclerView` keeps setting the layout manager and then delegates. `showResults` reads `mDelegate.getItems()` once. If the list is null or empty, it detaches any existing adapter with `setAdapter(null)` and clears the field. If there is no adapter yet, it creates one with the same click listener as today and attaches it. If an adapter already exists, it hands the new items and keyword to it.

I could simply build a fresh adapter every time, and the current code half suggests that by constructing it inline. But reusing the adapter means RecyclerView can rebind its existing holders instead of throwing them away. It also means the listener the holders captured at creation stays valid. The holder keeps the `ItemClickListener` passed into its constructor. With one long-lived adapter there is only ever one listener, and it reads `adapter.getItems()` at tap time, so it sees the new list. Rebuilding only happens after an empty result detached the old adapter. In that case the old holders go away with it, and the fragment's `adapter` field points at the new one before any tap can reach the listener.

On the adapter side, `keyword` stops being `final` and a public `updateResults(items, keyword)` method replaces both fields and calls `notifyDataSetChanged`. I choose `notifyDataSetChanged` over a finer-grained diff because two searches generally share no rows worth animating, and the file uses nothing beyond the basic adapter API. The constructor keeps its signature, so any code that builds the adapter directly still works.

The stored position needs attention. `currentLon` and `currentLat` are read from `PrefsHelper` only in `onCreateViewHolder`. After a refresh, RecyclerView will mostly rebind holders it already has, so no new holder is created and the position would stay whatever it was at the first search. The distances for the new results would then be measured from a stale point. I move the two preference reads into a small `loadCurrentPosition(Context)` helper and add a `positionLoaded` flag. `onCreateViewHolder` still calls the helper, so the old behaviour of refreshing the position on every holder creation stays. `updateResults` clears the flag, and `bindItem` reloads the position from `holder.itemView.getContext()` when the flag is clear. The parse with `Double.parseDouble` stays exactly where it is and behaves as before. A missing or non-numeric stored value still throws, as the existing comment says, and I keep that comment.

The click path gets more exposed once results can change under the user's finger. `ResultViewHolder.onClick` passes `getAdapterPosition()` straight to the listener, and the listener indexes `adapter.getItems()` with it. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `get(-1)` on the list and throw. Under the current code the window hardly exists, because the data never changes. With refreshing it becomes ordinary, so `onClick` now ignores taps whose position is `NO_POSITION`. The comment there already explains that value, and I extend it to say such taps are dropped.

Here is how that looks with values. The host's list holds two lots and the user taps the first row in the frame right after `refreshResults`. Today that situation cannot arise, but if it did, the listener would receive -1 and `getItems().get(-1)` would throw an index exception. With the guard, `onClick` sees -1 and returns, and the next tap after layout gets position 0 and opens `ParkingDetailActivity` for the first lot as before.

Walking through the empty-then-full case under the new lines: `onViewInit` runs while the host's list is empty, so `showResults` finds `items.isEmpty()` true, `adapter` is null and nothing is attached, the same as today. The host then fills its list with five lots for keyword "A" and calls `refreshResults`. `recyclerView` is set, so `showResults` runs, finds five items and no adapter, builds one with keyword "A" and attaches it, and five rows appear with "A" highlighted. Under the present lines the same sequence leaves the screen blank, because nothing reads the provider after `onViewInit`.

The full-then-empty case: three rows are showing, the host's new search yields an empty list, and `refreshResults` detaches the adapter and nulls the field. The list is blank, which matches what `onViewInit` would show for an empty result. A later non-empty search builds a fresh adapter, so no stale rows or stale keyword survive.

A few things stay as they are on purpose. The layout manager is still set once in `setupRecyclerView`. The row binding, the car type mapping, the HTML join of highlighted name and lot number, and the argument order to `calculateDistance` are untouched. The rule that no adapter is attached without results still holds, only now it is enforced every time the provider is read. The file's header comment claims the adapter is attached only when the host has results and says nothing about reloading, so I update it to mention the refresh. I also update the javadoc on the position fields and the comment in `onCreateViewHolder`, which would otherwise wrongly say the values are only refreshed at holder creation.

A test should pin down four cases: an empty first read followed by a non-empty refresh shows the items; a non-empty read followed by an empty refresh leaves the RecyclerView with no adapter; a refresh with a new keyword rebinds rows with the new highlight, using the same adapter instance; and `refreshResults` before `onViewInit` is a no-op that does not touch the provider. On the adapter, a test should check that after `updateResults` the next bind reads the position from preferences again, and that a click with `NO_POSITION` never reaches the listener.

@@ -4,7 +4,8 @@
  * StringHelper.highlightKeyword, the lot number, the order start and end dates, a car type label,
  * and the distance from the position stored in preferences. Tapping a row opens
  * ParkingDetailActivity for that lot. The view lookup has to run before the adapter setup, and an
- * adapter is attached only when the host has results.
+ * adapter is attached only when the host has results. After a new search the host calls
+ * refreshResults so the list, keyword highlight and distances are read again from the provider.
  */
 package com.sydaro.parking.ui.booking;
 
@@ -52,13 +53,39 @@
         setupRecyclerView();
     }
 
+    /**
+     * Reads the results and keyword from the ResultProvider again and shows them, for example
+     * after the host has run a new search. Before the views exist this does nothing, because
+     * onViewInit reads the provider itself.
+     */
+    public void refreshResults() {
+        if (recyclerView == null || mDelegate == null) {
+            return;
+        }
+        showResults();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void setupRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
+        showResults();
+    }
+
+    private void showResults() {
+        ArrayList<ParkinglotListEn> items = mDelegate.getItems();
         // With a null or empty result list no adapter is attached and no click handling is set up,
-        // so the list stays blank.
-        if (mDelegate.getItems() != null && mDelegate.getItems().size() > 0) {
-            adapter = new SearchResultAdapter(mDelegate.getItems(), mDelegate.getKeyword());
+        // so the list stays blank. An adapter left from an earlier search is detached so its rows
+        // disappear.
+        if (items == null || items.isEmpty()) {
+            if (adapter != null) {
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
+            return;
+        }
+        if (adapter == null) {
+            adapter = new SearchResultAdapter(items, mDelegate.getKeyword());
             adapter.setOnItemClickListener(new SearchResultAdapter.ResultViewHolder.ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -68,6 +95,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        } else {
+            // Reusing the adapter keeps the click listener its holders were created with valid.
+            adapter.updateResults(items, mDelegate.getKeyword());
         }
     }
 
@@ -85,15 +115,21 @@
 
         private ArrayList<ParkinglotListEn> items;
 
-        private final String keyword;
+        private String keyword;
 
         private ResultViewHolder.ItemClickListener itemClickListener;
 
         /**
-         * Read from preferences as strings when holders are created and shared by every row's
-         * distance calculation.
+         * Read from preferences as strings when holders are created, or on the next bind after
+         * updateResults, and shared by every row's distance calculation.
          */
         private String currentLon, currentLat;
+
+        /**
+         * False after updateResults until the stored position has been read again, so rebound
+         * holders do not measure distances from a stale position.
+         */
+        private boolean positionLoaded;
 
         public SearchResultAdapter(ArrayList<ParkinglotListEn> items, String keyword) {
             this.items = items;
@@ -106,10 +142,9 @@
 
 
             final View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
-            // These values are refreshed each time a holder is created, so they are in place
-            // before the first bindItem call parses them.
-            currentLon = (PrefsHelper.getInstance(parent.getContext()).getString("currentLon"));
-            currentLat = (PrefsHelper.getInstance(parent.getContext()).getString("currentLat"));
+            // The position is refreshed each time a holder is created, so it is in place before
+            // the first bindItem call parses it. bindItem also reloads it after updateResults.
+            loadCurrentPosition(context);
             // The holder keeps the listener it is given at creation, so setOnItemClickListener
             // must run before the adapter starts creating holders. setupRecyclerView does this by
             // setting the listener before setAdapter.
@@ -120,8 +155,26 @@
             return items;
         }
 
+        /**
+         * Replaces the shown results and keyword, for example after the host has run a new
+         * search. The stored position is read again on the next bind so distances match where the
+         * user is now.
+         */
+        public void updateResults(ArrayList<ParkinglotListEn> items, String keyword) {
+            this.items = items;
+            this.keyword = keyword;
+            positionLoaded = false;
+            notifyDataSetChanged();
+        }
+
         public void setOnItemClickListener(ResultViewHolder.ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        private void loadCurrentPosition(Context context) {
+            currentLon = (PrefsHelper.getInstance(context).getString("currentLon"));
+            currentLat = (PrefsHelper.getInstance(context).getString("currentLat"));
+            positionLoaded = true;
         }
 
         /**
@@ -152,6 +205,10 @@
             holder.endTime.setText(items.get(position).getOrder_end_date());
             holder.carType.setText(carTypeName(items.get(position).getCar_model()));
 
+            if (!positionLoaded) {
+                loadCurrentPosition(holder.itemView.getContext());
+            }
+
             // The stored coordinates are parsed again on every bind. A missing or non-numeric
             // stored value makes parseDouble throw.
             Double mCurrentLon = Double.parseDouble(currentLon);
@@ -213,8 +270,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is no
-                // longer in the adapter when tapped.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // longer in the adapter when tapped, or while refreshed results wait for a layout
+                // pass. Such taps are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
             }
         }
     }
